The world deletion tests only cover the happy path. The skull test answers "Yes" and checks that the chosen folder is gone. It would still pass if deletion also wiped neighbouring worlds. Nothing checks that answering "No" leaves the world alone. Nothing checks that the list rebuilt after a deletion still has working skulls for another deletion without leaving the menu. These are the ways a player loses saves by accident. The deletion tests should cover all three cases and check both the screen and the worlds folder on disk.

The skull test creates one world, opens the world select menu, and scrolls to that world's tile with revealTile. It clicks the skull icon, checks that "Delete world?" appears and clicks "Yes". It then waits for a rebuilt list: the create tile is present, the deleted name is gone and the dialog has closed. Its only check on disk is that the deleted world's own folder no longer exists. That is a narrow check. A deletion that removed the wrong directory, or a neighbour as well, would still pass, as long as the chosen folder is among those that went.

The first test already shows a good pattern for this. It snapshots the worlds folder with worldFolders before acting and compares the whole set afterwards, so any stray write or removal shows up. I want the deletion test to do the same in reverse. I create a second world, KEPT, beside DELETED and snapshot the folder set. After the refresh I expect exactly the snapshot minus DELETED. For example, if the folder holds tA_deleted_world and tA_kept_world plus whatever else is lying there, today's code asserts only that bin/data/worlds/tA_deleted_world is missing. With the change, the set after the click must equal the earlier set with tA_deleted_world taken out. A run that also lost tA_kept_world now fails, and it reports both sorted sets, since worldFolders builds a TreeSet.

Besides the folder set, I want the neighbour checked on screen and in content. Its tile must still be in the rebuilt list. Its parameters must still load with the Male gender id, which the first test's comment says harness-made worlds are expected to hold. That matches how the first test proves TAKEN was untouched, so I reuse the same expectation rather than inventing a new property.

The second gap is the "No" answer. A confirmation dialog exists to let the player back out, and nothing proves that backing out does nothing. I add a test that makes one world, SPARED. It snapshots the folders, opens the skull dialog, and answers "No". It waits for the dialog to close, then checks four things: the tile is still listed, the folder still exists, the folder set is unchanged, and the parameters still load as made. The dialog probably offers "No" beside "Yes". That label still has to be checked against the menu code. If it reads differently, only the click argument changes.

The same test then asks again on the same tile and answers "Yes". This covers a quieter failure. If a refusal left the dialog or the skull in a broken state, for example a listener that is removed on close, a later deletion would silently stop working. Once the second answer is "Yes", the tile and the folder must both disappear. This also means the test cleans up after itself on the way, though the finally block still deletes SPARED in case an assertion fails first.

The third gap is the "list refreshes" part of the existing test's name. The test only checks that the rebuilt list looks right. It never uses the rebuilt list. The rebuild probably creates fresh tiles and fresh skull buttons, and a wiring mistake there would only show on the second deletion. So a new test creates DELETED and a second world, SECOND. Without leaving the menu, it deletes them one after the other. After each one it waits for the same three-part condition the existing test uses, with the current name in place of DELETED, and then checks that name's folder. The loop variable is captured by the waitFor lambda. That is legal because the for-each variable is effectively final in each iteration.

With three tests now clicking skulls, the sequence of reveal, skull click and "it asks first" check would appear four times. I pull it into a small helper, askToDelete. It calls revealTile, clicks the icon found with the same icon and getDrawable lookup as today, and asserts the dialog text with the same message. The answer stays with the caller, because the tests differ exactly there. I keep the assertion message "it asks first" as it is, so a failure reads the same as before.

The path "bin/data/worlds/" + name is built inline in the existing assertion, and the new tests need it several more times. I add a folderOf helper beside worldFolders, which already lists the same directory, and route the existing folder check through it. The check itself does not change. It still asserts that the deleted world's folder does not exist.

I thought about extending the existing waitFor condition to also require KEPT's tile. I rejected it. That condition defines what "the list is rebuilt" means, and folding the neighbour into it would turn a clear assertion failure into a timeout. Asserting the neighbour after the wait gives a precise message instead.

I also thought about testing the "No" path inside the existing skull test before answering "Yes". That would hide which behaviour failed behind one test name. It would also mean the deletion test no longer starts from a fresh dialog. Separate tests keep each failure specific and keep each world's setup and cleanup local.

The new constants follow the existing "tA_" prefix so stray folders from aborted runs are easy to recognise. Every world a test creates is removed in its own finally block, as the header promises. The doc comment on the constants has to grow to say what KEPT, SECOND and SPARED are for. The file header currently says there is one other test that deletes a world, which is no longer true, so it needs rewording too.

On edge cases: revealTile already scrolls off-screen tiles into view, so the order in which the menu lists the new worlds does not matter to askToDelete. A lookup of KEPT through find on the stage root does not need the tile to be visible, only present in the actor tree, so I run it through gl as the other tree lookups are. The folder-set comparison assumes nothing else writes to the worlds folder during the test. The first test already makes that assumption. Finally, loadWorldParameters is only called on worlds that must still exist, so I never rely on how it behaves for a missing world.

What these tests pin down is that deletion is targeted on disk and on screen, that refusing changes nothing and leaves the skull working, and that the refreshed list is fully functional. None of the first test's checks are loosened, and the existing deletion assertions all remain, including the dialog prompt, the refreshed list condition and the missing folder.

@@ -1,7 +1,9 @@
 /*
  * Drives the world menus end to end through GameHarness: one test creates a character and names
- * its world, the other deletes a world with its skull icon. Each test checks the outcome on disk
- * as well as on screen. Each test makes its own worlds with createWorld and removes them in a
+ * its world, and the others delete worlds with their skull icons, answering the confirmation
+ * either way and deleting twice in one visit to the list. Each test checks the outcome on disk
+ * as well as on screen, including that worlds beside the chosen one survive a deletion. Each
+ * test makes its own worlds with createWorld and removes them in a
  * finally block, so a failed run leaves none of its folders behind. Actor lookups, scrolling and
  * key input go through gl, and each waitFor has a timeout and a description. revealTile assumes a
  * fixed nesting of tile, list and ScrollPane in the world list.
@@ -38,12 +40,16 @@
 public class WorldMenuTest {
 
     /**
-     * CREATED is made by the menus, TAKEN already exists so that its name must be refused, and
-     * DELETED exists only to be removed by the skull.
+     * CREATED is made by the menus, TAKEN already exists so that its name must be refused,
+     * DELETED and SECOND exist only to be removed by the skull, KEPT stands beside a deletion and
+     * must survive it, and SPARED is offered to the skull but saved by answering No.
      */
     private static final String CREATED = "tA_menu_world";
     private static final String TAKEN = "tA_taken_world";
     private static final String DELETED = "tA_deleted_world";
+    private static final String SECOND = "tA_second_deleted_world";
+    private static final String KEPT = "tA_kept_world";
+    private static final String SPARED = "tA_spared_world";
 
     @Test
     public void aCharacterAndItsNamedWorldAreCreatedThroughTheMenus() throws Exception {
@@ -106,22 +112,83 @@
 
     @Test
     public void theSkullDeletesAWorldAfterAskingAndTheListRefreshes() throws Exception {
+        // KEPT stands beside DELETED so that a deletion which takes its neighbours with it shows up
+        // in the folder comparison at the end.
         createWorld(DELETED);
-        try {
-            toTitle();
-            click("Play");
-            waitForMenu(MenuSelect.class, 20);
-            Actor tile = revealTile(DELETED);
-            click(gl(() -> icon(tile, BaseScreen.getDrawable("ic_skull"))));
-            assertNotNull("it asks first", find("Delete world?"));
+        createWorld(KEPT);
+        Set<String> before = worldFolders();
+        try {
+            toTitle();
+            click("Play");
+            waitForMenu(MenuSelect.class, 20);
+            askToDelete(DELETED);
             click("Yes");
             // All three conditions together mark a rebuilt list: the create tile is back, the
             // deleted name is gone and the dialog has closed.
             waitFor("the refreshed list", 30, () -> find(stage().getRoot(), "create") != null
                     && find(stage().getRoot(), DELETED) == null && find(stage().getRoot(), "Delete world?") == null);
-            assertFalse("the folder is gone", Gdx.files.local("bin/data/worlds/" + DELETED).exists());
+            assertFalse("the folder is gone", folderOf(DELETED).exists());
+            assertNotNull("the neighbour's tile is still listed", gl(() -> find(stage().getRoot(), KEPT)));
+            assertEquals("the neighbour is untouched", GameObjectType.getHumanTypeId(GameObjectType.Male),
+                    game().getWorldFactory().loadWorldParameters(KEPT).gender);
+            // Set equality holds only if DELETED is the single folder that vanished.
+            before.remove(DELETED);
+            assertEquals("only the chosen world was removed", before, worldFolders());
         } finally {
             deleteWorld(DELETED);
+            deleteWorld(KEPT);
+        }
+    }
+
+    @Test
+    public void answeringNoToTheSkullKeepsTheWorldAndTheSkullStillWorks() throws Exception {
+        createWorld(SPARED);
+        Set<String> before = worldFolders();
+        try {
+            toTitle();
+            click("Play");
+            waitForMenu(MenuSelect.class, 20);
+            askToDelete(SPARED);
+            click("No");
+            waitFor("the dialog to close", 10, () -> find(stage().getRoot(), "Delete world?") == null);
+            assertNotNull("the tile is still listed", gl(() -> find(stage().getRoot(), SPARED)));
+            assertTrue("the folder is still there", folderOf(SPARED).exists());
+            assertEquals("no folder changed", before, worldFolders());
+            assertEquals("the world is untouched", GameObjectType.getHumanTypeId(GameObjectType.Male),
+                    game().getWorldFactory().loadWorldParameters(SPARED).gender);
+            // A refusal must leave the skull working, so asking again on the same tile still opens
+            // the dialog, and this time Yes removes the world.
+            askToDelete(SPARED);
+            click("Yes");
+            waitFor("the list without the spared world", 30, () -> find(stage().getRoot(), SPARED) == null
+                    && find(stage().getRoot(), "Delete world?") == null);
+            assertFalse("the folder is gone after Yes", folderOf(SPARED).exists());
+        } finally {
+            deleteWorld(SPARED);
+        }
+    }
+
+    @Test
+    public void theRefreshedListDeletesASecondWorldWithoutLeavingTheMenu() throws Exception {
+        createWorld(DELETED);
+        createWorld(SECOND);
+        try {
+            toTitle();
+            click("Play");
+            waitForMenu(MenuSelect.class, 20);
+            // The second pass clicks a skull on the rebuilt list, so it fails if the rebuilt tiles
+            // are not wired up.
+            for (String name : new String[] {DELETED, SECOND}) {
+                askToDelete(name);
+                click("Yes");
+                waitFor("the list without " + name, 30, () -> find(stage().getRoot(), "create") != null
+                        && find(stage().getRoot(), name) == null
+                        && find(stage().getRoot(), "Delete world?") == null);
+                assertFalse("the folder of " + name + " is gone", folderOf(name).exists());
+            }
+        } finally {
+            deleteWorld(DELETED);
+            deleteWorld(SECOND);
         }
     }
 
@@ -150,6 +217,16 @@
         });
     }
 
+    /**
+     * Scrolls to the world's tile, clicks its skull and checks that the confirmation dialog is
+     * showing. The answer is left to the caller.
+     */
+    private static void askToDelete(final String name) throws Exception {
+        final Actor tile = revealTile(name);
+        click(gl(() -> icon(tile, BaseScreen.getDrawable("ic_skull"))));
+        assertNotNull("it asks first", find("Delete world?"));
+    }
+
     private static Set<String> worldFolders() {
         // A TreeSet keeps the names sorted, so a failed equality shows both sets in the same
         // order.
@@ -158,6 +235,13 @@
             names.add(folder.name());
         }
         return names;
+    }
+
+    /**
+     * The folder a world of this name is stored in, inside the same directory worldFolders lists.
+     */
+    private static FileHandle folderOf(final String name) {
+        return Gdx.files.local("bin/data/worlds/" + name);
     }
 
     /**
